The in-app web page only knows how to load ordinary web links. When a page contains a phone, e-mail, SMS or map link, tapping it makes the embedded browser try to load it itself. It cannot, so the user probably sees an error page instead of the dialer or mail app, and has to back out. Such links should open in the matching system app, and the current page should stay where it is. If no app on the device can take the link, nothing should break. The existing express-number hand-back link must keep working as before.

Today the WebViewClient installed in configWebView overrides shouldOverrideUrlLoading with one special case. If the URL starts with the express-number save prefix, it splits off the number after "&num=", stores it through PreferenceHelper.putString2, shows a toast and finishes the activity. Every other URL falls through to return false, so the WebView tries to load it in place. That works for http and https. For schemes the WebView has no handler for, such as tel:, mailto:, sms:, smsto: and geo:, loading probably fails and an error page replaces the content the user was reading.

The fix belongs in the same callback. It is the single point where the page asks the host what to do with a navigation, and the file already uses it to intercept one custom scheme. I am adding a second branch. When the URL begins with one of a small set of external schemes, the page builds an ACTION_VIEW Intent from the parsed Uri, starts it, and returns true so the WebView does not attempt the load. The set lives in a static String array on the class, so extending it later is a one-line change. The check lowercases the URL first, in the same way the chrome client already lowercases the origin for its https test, so "TEL:" and "tel:" are treated alike.

I considered a wider rule: hand anything that is not http or https to the system. The code suggests this would be too broad. This page already relies on its own private scheme for the express number, and the WebView may legitimately see about:, data: or javascript: URLs that must stay inside. An explicit allow-list of well-known external schemes keeps the current behaviour for everything it does not name. I also place the new branch as an else of the existing prefix test, so the express-number path runs exactly as before and is never diverted.

Starting the activity can fail. A tablet without telephony has no dialer, and a device with no mail client cannot take mailto:. startActivity then throws ActivityNotFoundException, which would otherwise crash the page from inside a WebView callback. I catch it and do nothing further. The link is still consumed, so the page stays as it was rather than showing an error. I do not add a toast here. The only toast in the file passes a literal whose wording I do not want to copy or depend on.

The page casts context to Activity when it finishes, so context is probably always an Activity. Even so, openExternally adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. A ClickListenerProvider host built on some other context would then not hit the runtime error that startActivity raises from a non-activity context.

Two examples. First, a tap on "tel:123". Under the present lines it does not match the save prefix, the method returns false, and the WebView probably shows an unknown-scheme error page. Under the new lines isExternalScheme matches "tel:", an ACTION_VIEW Intent with data tel:123 is started, the method returns true, and the loaded page is untouched. Second, a tap on a plain https link. It matches neither branch, so it still returns false and loads inside the WebView exactly as before.

Nothing else changes. The imports gain ActivityNotFoundException, Intent and Uri. initViews, createView and the WebSettings configuration are left alone. The webView field stays public, which matters because a test reads its last loaded data through a shadow. The new helpers are private, so no caller-facing name moves. CarWebInfoActivity keeps constructing the page the same way.

A test should pin down four things. With a Robolectric WebView, calling the installed client's shouldOverrideUrlLoading with "tel:123" and with "MAILTO:x" returns true, and the shadow application records a started ACTION_VIEW intent carrying that Uri. An https URL returns false and records no intent. When no activity resolves the intent, the call still returns true without throwing. Finally, the express-number prefix still stores the number and finishes the activity.

@@ -1,8 +1,11 @@
 package com.dorvolio.car.c.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class WebInfoPage extends BaseUI<ClickListenerProvider>{
     public WebView webView;
+    // 交给系统应用打开的链接协议
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
     public WebInfoPage(ClickListenerProvider host) {
         super(host);
     }
@@ -53,6 +58,10 @@
                             showToastMessage("");
                         }
                         ((Activity)context).finish();
+                    }else if(isExternalScheme(url)){
+                        // 电话、邮件等链接交给系统应用打开
+                        openExternally(url);
+                        return true;
                     }
                 }
                 return false;
@@ -77,6 +86,28 @@
     }
 
 
+    private boolean isExternalScheme(String url){
+        String lower = url.toLowerCase();
+        for(String scheme : EXTERNAL_SCHEMES){
+            if(lower.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，保持当前页面不变
+        }
+    }
+
     @Override
     public void initData() {
 
